The bottom-tab tests on the main screen only look at part of the state after each step. Moving to one tab checks a single other fragment, the return to home checks neither title nor radio button, and nothing says that WeChat stays uncalled until the question is answered, or when it is cancelled. A half-finished switch or a premature launch could pass unnoticed. Please make the tests hold the whole tab state after every move, from every tab, including when the mine tab is reached by intent, after pause and resume, and around the mini-program question.

The tab test walks home, find, mine, the mini-program question and home again, and at each stop it asserts something different. On start it looks at the home fragment, the home radio button and the title. On find it looks at two fragments and the title. On mine it looks at two fragments and the title. On the way back home it only checks that the same MoBanFragment instance is shown. Each assertion is right, but together they leave holes that depend on where in the walk one happens to be.

A tab on this screen is really three things that have to agree: a checked radio button, a visible fragment and a title. A switch that updates two of them and forgets the third is exactly the fault a user would notice, with the wrong heading over the right page or two buttons lit. The tests should therefore state the rule once, that one tab is on in all three respects and the other two are off, and apply it after every move.

Take the click on rb_qijing as a first example. Suppose the switch shows FindFragment and hides MoBanFragment but leaves rb_home checked. The present lines ask for FindFragment not null, MoBanFragment null and the title 发现, and all three hold, so the test passes. Under the new check the loop reaches HOME first, expects its button to be unchecked, finds true, and fails with the message "HOME checked". The same goes for an OwnerFragment left visible on that tab, which nothing looks at today.

The return to home is the weakest stop. After the click on rb_home the only assertion is assertSame on the fragment. If the title stayed 我的 and rb_owner stayed checked, that line would still be satisfied. With the full check in front of it, the title has to be 首页 and rb_owner has to be off before the instance is compared. The assertSame line itself stays, because reusing the fragment is a separate promise.

The mini-program part has a gap of another kind. The test clicks rb_ar_coder, reads the message, clicks the positive button and then expects exactly one recorded call. Imagine a screen that launches the mini program as soon as the question opens and does nothing on the positive button. The count after the click is 1 and the recorded call looks the same, so the test passes although the user was never really asked. Reading the count before the answer and expecting 0 separates the two cases: that faulty screen now gives 1 where 0 is wanted.

Cancelling the question deserves its own case, since asking is pointless if leaving the dialog launches anyway. I use cancel() on the dialog rather than clicking a negative button. Nothing in the present lines establishes that such a button exists, whereas cancel() is there on every platform dialog and is what the back key normally leads to. The case expects no recorded call and the same tab as before.

That case runs from each of the three tabs, because the existing test only opens the question from mine. A screen that restores the mine tab by name after the mini-program button, instead of the tab the user was on, would satisfy the current assertions. Opened from find, it would now fail on "FIND checked" or a later item of the loop, depending on what it does. I check the tab both while the question is up and after it is cancelled, since the radio button could be put back at either moment.

To write this without a wall of repeated lookups I describe the three tabs in a small private enum holding the radio button id, the fragment tag and the title. The alternative is to pass the three values to a helper at each call, but then the helper does not know which other tabs must be off, and that is the half the present test misses. With an enum, values() gives the complete set, and the constant's name makes a readable failure message. The mini-program button is deliberately not a constant, because it opens a question and has no fragment of its own.

The visibility rule itself needs no change. The existing shown helper returns the fragment only while isVisible() is true, so a fragment that is added but hidden counts as off. The new check builds on that: for the expected tab the result must be non-null, for the others null. A fragment that has never been created and one that is hidden look alike here, which is what I want, since a tab not yet visited may well have no fragment at all.

The helper that opens the question asserts that the dialog is showing, not only that it carries the right message. This matters as soon as the question is opened more than once in a test: the latest dialog could still be the cancelled one from the previous round, with the same text. Without the isShowing() condition a second click that does nothing would go unnoticed.

The intent route to the mine tab has the same partial view. After the new intent it checks rb_owner, OwnerFragment and the title, but not that the page left behind has gone. It also starts only from home. I run the delivery once from each tab, so it covers a move from find and also the case where mine is already open and the intent has nothing to move. Opening find after an earlier delivery also shows that the tag does not pin the screen to mine. The single-task assertion above it stays as it is, because it justifies delivering the intent by hand.

Beyond those I want the plain clicks covered in every direction. With three tabs there are six moves between two different ones, and the present walk makes only home to find, find to mine and mine to home. Starting from home, the order find, mine, find, home, mine, home makes each of the six exactly once. At each stop I also pause and resume the activity and check again, as coming back from another screen should leave the user where they were.

The draft test already pauses and resumes to see the tip disappear, and it is the one place where a resume has visible work to do on this screen. One extra check there, that home is still the open tab once the tip is gone, ties the two behaviours together. I do not switch tabs earlier in that test, because then a hidden tip could be explained by the switch instead of the resume, and its assertion would say less than it does today.

Two assumptions need checking when this runs. Expecting 0 recorded calls relies on WeChatApp.install() starting with an empty record; the existing expectation of exactly one call probably depends on that too. The stricter tab check also presumes that the three radio buttons exclude each other, which their role as tabs strongly suggests. If either fails, the failure is worth reading before the test is touched, since a second lit button would be a genuine fault in the screen. Nothing outside the tests has to change, and every condition asserted now is still asserted, either directly or through the common check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity itself: the bottom tabs with their fragments and titles, and
- * the mini-program radio button that asks before calling WeChat. They also cover reaching the mine
+ * the mini-program radio button that asks before calling WeChat and calls nothing if cancelled. A
+ * tab check always looks at all three tabs: one is on, the others off. They also cover reaching the mine
  * tab through a new intent carrying the OwnerFragment tag, the tip for unedited local creations,
  * the profile refresh when the activity starts, and the delayed upgrade offer. A fragment is
  * looked up by tag and counts as shown only while it is visible. The upgrade test publishes
@@ -84,30 +85,65 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** The tabs that hold a fragment; the mini-program button only asks, so it is not one. */
+    private enum Tab {
+        HOME(R.id.rb_home, "MoBanFragment", "首页"),
+        FIND(R.id.rb_qijing, "FindFragment", "发现"),
+        MINE(R.id.rb_owner, "OwnerFragment", "我的");
+
+        final int button;
+        final String tag;
+        final String title;
+
+        Tab(int button, String tag, String title) {
+            this.button = button;
+            this.tag = tag;
+            this.title = title;
+        }
+    }
+
+    /** Checks that expected is the only tab checked and shown, and that the title is its own. */
+    private static void assertOnTab(MainActivity main, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            boolean on = tab == expected;
+            assertEquals(tab + " checked", on, ((RadioButton) main.findViewById(tab.button)).isChecked());
+            assertEquals(tab + " shown", on, shown(main, tab.tag) != null);
+        }
+        assertEquals(expected.title, title(main));
+    }
+
+    private static void open(MainActivity main, Tab tab) {
+        Ui.click(main.findViewById(tab.button));
+        assertOnTab(main, tab);
+    }
+
+    /** Clicks the mini-program button and returns its question, which must be showing. */
+    private static AlertDialog askForMiniProgram(MainActivity main) {
+        Ui.click(main.findViewById(R.id.rb_ar_coder));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question cancelled earlier is still the latest dialog, so it must also be showing.
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals("是否前往微信小程序浏览商城!", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndTheMiniProgramTabAsksThenCallsWeChat() {
         // WeChatApp is installed before MainActivity is built, and its recorded calls are read
         // after the dialog's positive button is clicked.
         WeChatApp.install();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = shown(main, "MoBanFragment");
-        // On start, the home fragment is shown and its radio button is checked.
-        assertTrue(home != null && ((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertEquals("首页", title(main));
-
-        Ui.click(main.findViewById(R.id.rb_qijing));
-        assertTrue(shown(main, "FindFragment") != null && shown(main, "MoBanFragment") == null);
-        assertEquals("发现", title(main));
-        Ui.click(main.findViewById(R.id.rb_owner));
-        assertTrue(shown(main, "OwnerFragment") != null && shown(main, "FindFragment") == null);
-        assertEquals("我的", title(main));
-
-        Ui.click(main.findViewById(R.id.rb_ar_coder));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否前往微信小程序浏览商城!", shadowOf(ask).getMessage().toString());
+        // On start, the home tab is on without a click.
+        assertOnTab(main, Tab.HOME);
+        Fragment home = shown(main, Tab.HOME.tag);
+
+        open(main, Tab.FIND);
+        open(main, Tab.MINE);
+
+        AlertDialog ask = askForMiniProgram(main);
         // The mini program is a button: the mine tab stays checked and shown.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_owner)).isChecked());
-        assertTrue(shown(main, "OwnerFragment") != null);
+        assertOnTab(main, Tab.MINE);
+        assertEquals("no call before the answer", 0, WeChatApp.calls().size());
         Ui.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         // Exactly one call must be recorded: a mini-program launch whose path ends at the index
         // tab page.
@@ -115,7 +151,7 @@
         String call = WeChatApp.calls().get(0);
         assertTrue(call, call.startsWith("launchWXMiniprogram") && call.contains("/pages/tabBar/index/index"));
 
-        Ui.click(main.findViewById(R.id.rb_home));
+        open(main, Tab.HOME);
         // The same MoBanFragment instance comes back, so switching tabs shows and hides fragments
         // rather than recreating them.
         assertSame(home, shown(main, "MoBanFragment"));
@@ -130,14 +166,44 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // startActivity only queues an intent carrying the tag; the test takes it from the shadow
-        // and delivers it to the running activity.
-        MainActivity.startActivity(main, "OwnerFragment");
-        controller.newIntent(Ui.started(main, MainActivity.class));
-        Ui.later(0);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_owner)).isChecked());
-        assertTrue(shown(main, "OwnerFragment") != null);
-        assertEquals("我的", title(main));
+        // The tag must work from every tab, the mine tab itself included.
+        for (Tab from : Tab.values()) {
+            open(main, from);
+            // startActivity only queues an intent carrying the tag; the test takes it from the
+            // shadow and delivers it to the running activity.
+            MainActivity.startActivity(main, "OwnerFragment");
+            controller.newIntent(Ui.started(main, MainActivity.class));
+            Ui.later(0);
+            assertOnTab(main, Tab.MINE);
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenTabsIsCompleteAndSurvivesAResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Starting from home, this makes each of the six moves between two tabs once.
+        Tab[] walk = {Tab.FIND, Tab.MINE, Tab.FIND, Tab.HOME, Tab.MINE, Tab.HOME};
+        for (Tab tab : walk) {
+            open(main, tab);
+            controller.pause().resume();
+            assertOnTab(main, tab);
+        }
+    }
+
+    @Test
+    public void cancellingTheMiniProgramQuestionCallsNothingFromAnyTab() {
+        WeChatApp.install();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Tab tab : Tab.values()) {
+            open(main, tab);
+            AlertDialog ask = askForMiniProgram(main);
+            assertOnTab(main, tab);
+            ask.cancel();
+            Ui.later(0);
+            assertEquals("no call from " + tab, 0, WeChatApp.calls().size());
+            assertOnTab(main, tab);
+        }
     }
 
     @Test
@@ -160,6 +226,8 @@
         // every resume.
         controller.pause().resume();
         Ui.waitUntil("tip gone", () -> tip.getVisibility() == View.GONE);
+        // The tip comes and goes over the home tab without moving it.
+        assertOnTab(main, Tab.HOME);
         Ui.click(main.findViewById(R.id.tv_connunite));
         Ui.waitUntil("go edit", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The go-edit link opens MyCreationActivity with type 1.
